Birthday content only works on the exact day. A customer whose birthday was yesterday and who opens the app today gets no balloons, and the screen has no way to learn that the birthday has only just passed.

Let a screen ask whether the birthday fell today or within a number of past days it chooses, and play the balloons late on that basis. Each birthday should be celebrated only once, even when the late visit falls after New Year. Screens that use today's check and animation must see no difference, and 29 February still matches only in leap years.

The present check in isTodayCustomerBirthday takes the month and day from the device clock and compares both with the month and day parsed from the stored birthday. It returns true only when both are equal. There is no notion of a birthday that has just passed, so a customer who does not open the app on that single day misses the occasion until the next year.

Take a stored birthday of "1990-07-15" and a visit on 17 July. The present lines compute month 7 and day 17, parse month 7 and day 15, and return false because 17 is not 15. With a window of three days, I want the answer to be yes, since the birthday is two days back. With a window of one day it should stay no.

The home screen calls isTodayCustomerBirthday first, and keeps the boolean from showBirthdayConfetti to decide on its story view. Both methods therefore have to keep their signatures and their meaning. The late celebration has to be something a screen opts into, with a window length that it picks, rather than a silent widening of what "today" means.

The first idea is to add a wider date check and let the screen go on calling showBirthdayConfetti. That is not enough. The animation compares PREF_SHOW_BIRTHDAY_CONFETTI with the current calendar year and then stores that year. On the birthday itself the current year and the birthday's year are the same thing, but a few days later they can differ.

Consider a birthday on 30 December and a visit on 2 January 2025. If the balloons already played on the day, the stored value is "2024". Comparing it with "2025" finds no match, so the same birthday would be celebrated twice. Worse, "2025" would then be stored, and on 30 December 2025 the balloons would be skipped because that year already counts as shown.

So the thing to remember is the year in which the celebrated birthday fell, not the year of the visit. In the example the late path compares with "2024", finds it, and stays quiet. If nothing played on the day, it plays now and stores "2024", which leaves the next birthday free. The setting keeps its key and its plain year string, so values already saved on devices still read correctly.

This points to a search that returns the matched day rather than a boolean. findRecentBirthday starts at today, checks the month and day, and steps back one day at a time until it has covered the window. It returns the Calendar for the matching day, or null. The two yes-or-no checks only test for null, while the late animation also reads the year from the result.

I considered computing a difference in days from two timestamps instead. That means choosing which year to place the birthday in, then dividing milliseconds, and a day with a clock change is not 24 hours long. Calendar.add with DAY_OF_MONTH moves by calendar days and carries over month and year borders by itself, so 1 January steps to 31 December of the previous year. For a window of a few days, the loop costs next to nothing.

For 17 July and a window of 3, the loop looks at 17, 16 and 15 July and stops at the third. For 2 January 2025 and a birthday on 30 December, it looks at 2 January, 1 January, 31 December and 30 December, and returns a day whose year is 2024. With a window of 2, that last day is never reached and the result is null.

isTodayCustomerBirthday becomes the same search with a window of 0. The loop then runs once, on today, with the same two comparisons as before. The parsing of the birthday string stays where it is and still runs before any answer is given, so a birthday that does not parse fails as it does now. A customer without customer info or a birthday gets false from both checks.

The animation side gets a similar split. The layout parameters, the comparison with the stored year, the scheduling and the saving move into a private showConfettiForYear that takes the year as an argument. showBirthdayConfetti passes the current year, so its result and its stored value are what they are today. showBelatedBirthdayConfetti looks up the birthday first and passes the year of the day it finds. Outside the window it returns false before touching the view, because there is nothing to lay out for.

Some inputs need a stated meaning. The window includes the day itself, so a screen can use the late variant alone and does not have to combine two calls. A negative window never enters the loop and therefore matches nothing. A 29 February birthday is found only when the days searched include a real 29 February, which is how the exact check behaves already; choosing a substitute day for other years is a separate decision that I leave alone.

The isBirthdayToday flag still suppresses the animation on both paths, because the test for it sits in the shared method. Its comment names only showBirthdayConfetti and needs widening, and so does the class comment, which describes a single exact-day check and a limit of once per calendar year. The remark that a cancelled animation counts as shown for this year also has to speak of the birthday, since the year concerned may be the previous one. That behaviour itself stays: the year is saved right after scheduling.

Tests should pin down the edges of the window: the day itself, the last day inside, the first day outside, and a window of 0 agreeing with isTodayCustomerBirthday. The New Year case deserves its own pair, one with "2024" already stored and one with an empty setting, checking both the returned boolean and the value saved afterwards. Since the code reads the device clock directly, such tests probably have to build the stored birthday relative to the current date, or control the clock from outside.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show birthday content and plays a balloon animation for it.
  * isTodayCustomerBirthday compares the month and day of the customer's stored birthday with the
- * device clock. getBirthdayBanners and getUtmCampaignBanners pick banners from a list by their
- * type. showBirthdayConfetti starts the animation at most once per calendar year, recording the
- * year in app settings, by posting five delayed emitters on a main-looper Handler. Each started
+ * device clock; isRecentCustomerBirthday also accepts a birthday a chosen number of days back.
+ * getBirthdayBanners and getUtmCampaignBanners pick banners from a list by their type.
+ * showBirthdayConfetti, and showBelatedBirthdayConfetti for a late visit, start the animation at
+ * most once per birthday, recording the year in which that birthday fell in app settings, by
+ * posting five delayed emitters on a main-looper Handler. Each started
  * ParticleSystem is kept in a shared list, so cancelAllActiveParticleSystems can drop pending
  * posts and stop running emitters in one call.
  */
@@ -52,8 +54,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When true, showBirthdayConfetti treats the animation as already shown, whatever year is
-     * stored.
+     * When true, showBirthdayConfetti and showBelatedBirthdayConfetti treat the animation as
+     * already shown, whatever year is stored.
      */
     private boolean isBirthdayToday;
 
@@ -242,18 +244,31 @@
 
     public final boolean isTodayCustomerBirthday(Customer customer) {
         Intrinsics.checkNotNullParameter(customer, "customer");
-        // Without customer info or a birthday, the method returns false.
+        // A window of zero days leaves only today.
+        return this.findRecentBirthday(customer, 0) != null;
+    }
+
+    /**
+     * Tells whether the customer's birthday is today or was at most daysAfter days ago. For
+     * example, with daysAfter 3 a birthday on 15 July matches from 15 to 18 July.
+     */
+    public final boolean isRecentCustomerBirthday(Customer customer, int daysAfter) {
+        Intrinsics.checkNotNullParameter(customer, "customer");
+        return this.findRecentBirthday(customer, daysAfter) != null;
+    }
+
+    /**
+     * Returns the day on which the customer's latest birthday fell, if that is today or at most
+     * daysAfter days ago, and null otherwise. The returned year can be the previous one when the
+     * window reaches back over New Year.
+     */
+    private final Calendar findRecentBirthday(Customer customer, int daysAfter) {
+        // Without customer info or a birthday, there is no day to find.
         if (customer.getCustomer_info() != null && customer.getCustomer_info().getBirthday() != null) {
             String birthday = customer.getCustomer_info().getBirthday();
             Intrinsics.checkNotNullExpressionValue(birthday, "customer.customer_info.birthday");
-            // "Today" is read in the device's default time zone.
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-            // Calendar.MONTH is zero-based
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             // Expects year-month-day. For example "1990-07-15" gives month 7 and day 15; the year
-            // is ignored, so only the month and day must match today.
+            // of birth is ignored, so only the month and day must match a day in the window.
             List<String> parts = new Regex("-").split(birthday, 0);
 
             // Drop trailing empty entries
@@ -284,28 +299,61 @@
             // "07" parses to 7.
             int birthMonth = Integer.parseInt(aDate[1]);
             int birthDay = Integer.parseInt(aDate[2]);
-            if (month == birthMonth && dayOfMonth == birthDay) {
-                return true;
-            }
-        }
-
-        return false;
+            // Starts at today, read in the device's default time zone, and walks back one calendar
+            // day at a time. A negative daysAfter checks no day at all.
+            Calendar day = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(day, "getInstance()");
+            for (int daysBack = 0; daysBack <= daysAfter; daysBack++) {
+                // Calendar.MONTH is zero-based
+                if (day.get(Calendar.MONTH) + 1 == birthMonth && day.get(Calendar.DAY_OF_MONTH) == birthDay) {
+                    return day;
+                }
+
+                // add carries over month and year borders, so 1 January steps to 31 December.
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+
+        return null;
     }
 
     public final boolean showBirthdayConfetti(RelativeLayout birthdayView) {
         Intrinsics.checkNotNullParameter(birthdayView, "birthdayView");
+        // On the day itself, the birthday falls in the current year.
+        return this.showConfettiForYear(birthdayView, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Plays the balloons if the customer's birthday is today or was at most daysAfter days ago and
+     * has not been celebrated yet. Returns true only when this call scheduled the balloons;
+     * outside the window the view is left as it is.
+     */
+    public final boolean showBelatedBirthdayConfetti(RelativeLayout birthdayView, Customer customer, int daysAfter) {
+        Intrinsics.checkNotNullParameter(birthdayView, "birthdayView");
+        Intrinsics.checkNotNullParameter(customer, "customer");
+        Calendar birthday = this.findRecentBirthday(customer, daysAfter);
+        if (birthday == null) {
+            return false;
+        }
+
+        // The year of the birthday counts, not that of the visit. A birthday on 30 December 2024
+        // seen on 2 January 2025 is recorded as "2024", so the one in December 2025 still plays.
+        return this.showConfettiForYear(birthdayView, birthday.get(Calendar.YEAR));
+    }
+
+    private final boolean showConfettiForYear(RelativeLayout birthdayView, int birthdayYear) {
         // MATCH_PARENT for both sides, so the balloons use the whole parent area.
         birthdayView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The stored value is compared as a string, e.g. "2024" equals "2024".
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        Intrinsics.checkNotNullExpressionValue(year, "valueOf(Calendar.getInstance().get(Calendar.YEAR))");
-        // Skips the animation when isBirthdayToday is set or the stored value already equals this
-        // year. The empty default means a first run always shows the balloons.
+        String year = String.valueOf(birthdayYear);
+        Intrinsics.checkNotNullExpressionValue(year, "valueOf(birthdayYear)");
+        // Skips the animation when isBirthdayToday is set or the stored value already equals the
+        // birthday's year. The empty default means a first run always shows the balloons.
         boolean ifBirthdayShown = this.isBirthdayToday || Intrinsics.areEqual(AppSettings.getValue(this.activity, "PREF_SHOW_BIRTHDAY_CONFETTI", ""), year);
         if (!ifBirthdayShown) {
             this.showBalloons(birthdayView);
             // The year is saved right after scheduling, before any balloon appears, so a later
-            // cancel still counts as shown for this year.
+            // cancel still counts as shown for that birthday.
             AppSettings.setValue(this.activity, "PREF_SHOW_BIRTHDAY_CONFETTI", year);
             // true means this call scheduled the balloons.
             return true;
